The JMX management test packs server start-up, connection and every check into one method. Because the RMI socket factory can be installed only once per JVM, no second test can be added without failing, so the class cannot grow. The Diagnostics check also writes only `false` and reads it back, which proves little if the setting already held `false`. It also leaves the shared setting changed for anything that runs afterwards. The server should start once per class and each check should be its own test. Timestamp should be shown to change in both directions and be restored afterwards. A value written by one JMX client should be visible to a second client.

Today the only test method does everything in sequence. It picks a free loopback port, sets the RMI system properties and installs an `RMISocketFactory`. It writes a temporary properties file that names `JmxManagementServer`, runs `Configuration.init()` and `Diagnostics.init()`, and submits an empty task to `ThreadPool`. Only then does it open a `JMXConnector` and make its assertions. The inline comment already says that `RMISocketFactory.setSocketFactory` can be called only once per JVM and that a second call throws. So a second `@Test` method with the same start-up would fail before it checks anything. As long as start-up lives inside a test method, the class is limited to one test.

The fix for that is to move start-up into a `@BeforeClass` method. The chosen port becomes a static field, because the connection URL needs it in every test. The body of the start-up stays exactly as it is. It keeps the port probe, the `java.rmi.server.hostname` setting, the loopback-only server sockets, the properties file, the init order and the empty task that makes the pool do work. Connecting and disconnecting become `@Before` and `@After`. Each test then gets a fresh `JMXConnector` and `MBeanServerConnection` against the one shared server. The old `finally` that closed the connector moves into `@After`. JUnit runs `@After` even when an assertion fails, so the comment about closing on failure stays true there.

I also pull the URL into a small static helper that returns a connected `JMXConnector`. The `@Before` method uses it, and so does one new test that needs a second, independent client. Building the URL string in two places would invite drift. `JMXServiceURL` can throw `MalformedURLException` and `JMXConnectorFactory.connect` throws `IOException`, so the helper declares `IOException`, which is already imported.

The old single test then splits along the lines it already drew. The ThreadPool part keeps its checks word for word. The `queryNames` pattern `com.telsara:type=ThreadPool,*` must contain `PooledThreads`, and `DaemonPool` must read `Boolean.TRUE`. No check is dropped or loosened.

The Diagnostics part has a real weakness. It sets `Timestamp` to `Boolean.FALSE` and asserts that it reads back `Boolean.FALSE`. If the setting already held `false`, the assertion passes whether or not `setAttribute` did anything. A setter that silently ignored remote writes would go unnoticed. I keep the write of `false` and its check, then write `true` and check `true`. Two opposite values cannot both read back correctly unless the write actually reaches the managed component. The same test also asserts that the Diagnostics pattern query `com.telsara:type=Diagnostics,*` lists `Settings`. That matches how the ThreadPool name is checked, so discovery is pinned for both MBeans and not just one.

Here is what the values show. Suppose `Timestamp` started as `false` and the remote setter were broken. The present lines would write `false`, read `false`, and pass. Under the new lines, the second step writes `true` and reads `false`, so `assertEquals(Boolean.TRUE, ...)` fails. If the setter works, the sequence reads `false` and then `true`, and the test passes whatever the starting value was.

Now that the server is shared, test order matters. The old method left `Timestamp` at `false` for whatever ran later in the JVM. Now a later test in this class could start from a value that an earlier test chose. So each test that writes `Timestamp` first reads the original value and puts it back in a `finally`. It passes that original `Object` straight into a new `Attribute`, so it never assumes the type beyond what the server returned. The restore also runs when an assertion in between fails, so one failure does not cascade into the next test.

The new cross-client test covers something the single-connection test could not show. It writes `Timestamp` = `false` through the `@Before` connection and reads it through a second connector from the helper. That proves the MBean state lives in the server and not in some per-connection proxy. The second connector is closed in the same `finally` that restores the value. The restore goes through the first connection, which is still open at that point.

Some edge cases remain. `@BeforeClass` must be static, and the helper it shares the port with is static too. The anonymous `RMISocketFactory` methods take a parameter named `port`, which shadows the static field inside those methods. That is the same shadowing the old local variable had, and the methods only use their own parameter. The class Javadoc about the configuration naming the server and RMI listening on 127.0.0.1 stays accurate, so it needs no change. New imports are `org.junit.After`, `org.junit.Before` and `org.junit.BeforeClass`. The assertion imports already cover `assertEquals` and `assertTrue`.

In the end the tests pin down four things. The pool MBean is discoverable and reports a daemon pool. The Settings MBean is discoverable. A remote write to `Timestamp` takes effect in both directions. A write from one client is seen by another. All of them run against a single server started once, so later cases can be added as plain `@Test` methods.

@@ -22,6 +22,9 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.JmxManagementServer;
@@ -32,9 +35,16 @@
  */
 public class JmxManagementServerTest {
 
-    @Test
-    public void jmxClientReadsThreadPoolAndSetsDiagnostics() throws Exception {
-        int port;
+    /** The RMI port chosen once for the whole class; the server stays up for every test. */
+    private static int port;
+
+    private JMXConnector connector;
+    private MBeanServerConnection connection;
+
+    // The server is started once: RMISocketFactory.setSocketFactory can run only once per JVM,
+    // so every test connects to the same server instead of starting its own.
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed again at once so
         // RMI can use that port.
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -69,27 +79,65 @@
             public void run() {
             }
         });
+    }
 
-        // The URL finds the server in the RMI registry on the chosen port, under
-        // JmxManagementServer.NAME.
-        JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(
+    @Before
+    public void connect() throws Exception {
+        connector = openConnector();
+        connection = connector.getMBeanServerConnection();
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        // The connector is closed even when an assertion fails.
+        connector.close();
+    }
+
+    // The URL finds the server in the RMI registry on the chosen port, under
+    // JmxManagementServer.NAME.
+    private static JMXConnector openConnector() throws IOException {
+        return JMXConnectorFactory.connect(new JMXServiceURL(
                 "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/" + JmxManagementServer.NAME));
+    }
+
+    @Test
+    public void jmxClientReadsThreadPool() throws Exception {
+        ObjectName pool = new ObjectName("com.telsara:type=ThreadPool,name=PooledThreads");
+        // The pattern with "*" lists every ThreadPool MBean, and the pool's exact name has to
+        // be among them.
+        assertTrue(connection.queryNames(new ObjectName("com.telsara:type=ThreadPool,*"), null).contains(pool));
+        assertEquals(Boolean.TRUE, connection.getAttribute(pool, "DaemonPool"));
+    }
+
+    @Test
+    public void jmxClientSetsDiagnosticsBothWays() throws Exception {
+        ObjectName settings = new ObjectName("com.telsara:type=Diagnostics,name=Settings");
+        assertTrue(connection.queryNames(new ObjectName("com.telsara:type=Diagnostics,*"), null).contains(settings));
+        Object original = connection.getAttribute(settings, "Timestamp");
         try {
-            MBeanServerConnection connection = connector.getMBeanServerConnection();
-            ObjectName pool = new ObjectName("com.telsara:type=ThreadPool,name=PooledThreads");
-            // The pattern with "*" lists every ThreadPool MBean, and the pool's exact name has to
-            // be among them.
-            assertTrue(connection.queryNames(new ObjectName("com.telsara:type=ThreadPool,*"), null).contains(pool));
-            assertEquals(Boolean.TRUE, connection.getAttribute(pool, "DaemonPool"));
-
-            ObjectName settings = new ObjectName("com.telsara:type=Diagnostics,name=Settings");
             // The attribute is written through the remote connection and must read back as the new
-            // value.
+            // value, in either direction, so a write that is ignored cannot pass.
             connection.setAttribute(settings, new Attribute("Timestamp", Boolean.FALSE));
             assertEquals(Boolean.FALSE, connection.getAttribute(settings, "Timestamp"));
+            connection.setAttribute(settings, new Attribute("Timestamp", Boolean.TRUE));
+            assertEquals(Boolean.TRUE, connection.getAttribute(settings, "Timestamp"));
         } finally {
-            // The connector is closed even when an assertion fails.
-            connector.close();
+            // Other tests share the server, so the original setting is put back.
+            connection.setAttribute(settings, new Attribute("Timestamp", original));
+        }
+    }
+
+    @Test
+    public void settingWrittenByOneClientIsSeenByAnother() throws Exception {
+        ObjectName settings = new ObjectName("com.telsara:type=Diagnostics,name=Settings");
+        Object original = connection.getAttribute(settings, "Timestamp");
+        JMXConnector second = openConnector();
+        try {
+            connection.setAttribute(settings, new Attribute("Timestamp", Boolean.FALSE));
+            assertEquals(Boolean.FALSE, second.getMBeanServerConnection().getAttribute(settings, "Timestamp"));
+        } finally {
+            connection.setAttribute(settings, new Attribute("Timestamp", original));
+            second.close();
         }
     }
 }
